A search that comes back with a missing list array, or with elements that cannot be read, currently looks the same to the caller as a search that found nothing. Both problems are dropped silently. The listener is notified and `getItems()` is simply shorter or empty. A missing body or a rejected signature also leaves no trace beyond an empty list.

After the listener is called, callers should be able to ask the request whether something went wrong, read a short description of the first problem, and see how many elements were left out. Existing results and notifications must not change.

The request sends its query as a signed POST and turns the reply into `Item` objects in `parseResponse`. Error handling there is two empty catch blocks. The outer one catches the `JSONException` from `json.getJSONArray(Params.LIST)`, so a reply without that array leaves `items` empty. The inner one catches failures for a single element, so that element is dropped and the loop moves on. In both cases the listener is still notified and `true` is returned. `onFailure` clears `items` and notifies the listener when there is no JSON at all. Its header comment says this covers both a missing body and a rejected signature. From the listener's side, every one of these cases looks like an ordinary empty or short result.

That is the weakness. The comments already describe the tolerant behaviour as intended, and I don't want to change it. Skipping a bad element instead of failing the whole list is reasonable for a search screen. What is missing is any record of what happened. `RequestDispatcher.onItemsLoaded` receives only the request object, so the natural place for that record is the request itself, read back through getters after notification.

One alternative the code suggests is to return `false` from `parseResponse` when the list array is missing, so it falls into the failure path. That would change what the listener sees and when, and the comment on `onFailure` relies on `parseResponse` having already notified whenever JSON is present. Another alternative is to extend `ItemRequestListener` with an error callback. That interface lives elsewhere and `RequestDispatcher` implements it, so changing it would ripple outward. Keeping the state on the request and adding read-only accessors leaves every caller compiling and behaving as before.

The state is two fields: a count of skipped elements and a message describing the first problem. Both are reset at the top of `parseResponse`, before `json` is even checked, so a request object that is run again does not carry stale errors. When `json` is null, the else branch records that the body is missing and still returns `false`. The outer catch records that the reply has no usable list array and appends the exception text. The inner catch increments the count and records the element's index and the exception text, but only if no message is set yet. Keeping the first failure rather than the last makes the message point at where things started to go wrong.

Inside the outer try, only `getJSONArray` can throw into the outer catch, because every per-element call sits inside the inner try. So the outer catch can only run before any element has been looked at. Overwriting the message there unconditionally is therefore safe, and the skipped count is still zero at that point.

In `onFailure`, the null-JSON case is the one where `parseResponse` has not filled anything in. Either it was not called, or it was called with null and only noted a missing body. Here I reset the skipped count to zero and set a message that names both possible causes, a missing body or a rejected signature. The code cannot tell these apart at this level, and the header comment already says the two are lumped together. When `json` is non-null I leave the state alone, because `parseResponse` has already recorded what it found. The existing comment about not notifying twice stays true, since the notification condition does not change.

First example: a reply whose list holds one good object and then a bare string. Today `getJSONObject(1)` throws inside the inner try, the string is skipped, `getItems()` has one element, the listener is notified, and `true` is returned. Afterwards all of that is the same. In addition, the skipped count is 1, the error check reports true, and the message starts with "Item 1 in", followed by the list key and the JSON library's own text.

Second example: a reply that is just an empty object. Today `getJSONArray` throws, `items` stays empty, the listener is notified, and `true` is returned. Afterwards the outcome is identical, except that the message starts with "Response has no usable " and the skipped count is 0. A caller can now show a "server returned something unexpected" note instead of "no results".

Several comments have to follow. The header gains a sentence saying that problems are recorded and where to read them. The comment above `getJSONArray` says the error message describes a missing array. The comment above the element try says failures are counted and the first is recorded. The `onFailure` comment needs no change. The new accessors are a count getter, a message getter that returns null when everything was fine, and a convenience check. The two getters get short doc comments so their meaning does not depend on reading the parse code.

Nothing callers depend on moves. `getItems()` returns the same list, the constructor is unchanged, and the listener is called in exactly the same cases. `sendRequest` is untouched, so nothing about the signed request or the server protocol changes. The messages are only for diagnostics, and no code path branches on their exact wording.

A test should pin down four things. A reply with one malformed element yields one fewer item, a skipped count of 1, and a message naming that index. A reply without the list array yields no items, a zero count, and a non-null message. A clean reply leaves the message null and the count at zero, including when the same request object previously saw a bad reply. `onFailure(null)` leaves a message and a zero count. The existing cases in the request tests, such as the unverified-response and API-error checks, should pass unchanged, because the results and notifications they assert are unchanged.

@@ -3,7 +3,9 @@
  * list into Item objects. ResponseTask must verify the response signature before it calls
  * parseResponse. parseResponse rebuilds items and notifies the listener whenever JSON is present.
  * onFailure clears items and notifies only when there is no JSON, which covers a missing body and
- * a rejected signature.
+ * a rejected signature. Problems met along the way (a missing list array, elements that cannot be
+ * parsed, no verified body) are recorded on the request, so a listener can tell an empty result
+ * from a broken one through getErrorMessage and getSkippedCount.
  */
 package net.ixvatro.sqmk.android.lib.api;
 
@@ -24,6 +26,8 @@
     private List items;
     private ItemRequestListener listener;
     private String query;
+    private int skippedCount;
+    private String errorMessage;
 
     public ItemRequest(String query, ItemRequestListener l) {
         items = new ArrayList();
@@ -52,13 +56,16 @@
     @Override
     protected final boolean parseResponse(JSONObject json) {
         items.clear();
+        skippedCount = 0;
+        errorMessage = null;
         if (json != null) {
             try {
-                // If the list array is missing, items stays empty, but the listener is still
-                // notified and true is returned.
+                // If the list array is missing, items stays empty and the error message says so,
+                // but the listener is still notified and true is returned.
                 JSONArray jsons = json.getJSONArray(Params.LIST);
                 for (int i = 0; i < jsons.length(); i++) {
-                    // An element that fails to parse is skipped and the loop continues.
+                    // An element that fails to parse is skipped and counted, the first such
+                    // failure is kept as the error message, and the loop continues.
                     try {
                         Item item = new Item(this);
                         JSONObject j = jsons.getJSONObject(i);
@@ -73,15 +80,22 @@
                                 Params.IMAGE_URL);
                         items.add(item);
                     } catch (JSONException e) {
+                        skippedCount++;
+                        if (errorMessage == null)
+                            errorMessage = "Item " + i + " in " + Params.LIST
+                                    + " could not be parsed: " + e.getMessage();
                     }
                 }
             } catch (JSONException e) {
+                errorMessage = "Response has no usable " + Params.LIST
+                        + " array: " + e.getMessage();
             }
 
             if (listener != null)
                 listener.onItemsLoaded(this);
             return true;
         } else {
+            errorMessage = "Response body is missing";
             return false;
         }
     }
@@ -89,6 +103,13 @@
     @Override
     protected final void onFailure(JSONObject json) {
         items.clear();
+
+        // Without JSON nothing was parsed, so record why the list is empty. With JSON,
+        // parseResponse has already recorded what it found.
+        if (json == null) {
+            skippedCount = 0;
+            errorMessage = "Response body is missing or its signature was rejected";
+        }
 
         // When json is non-null, parseResponse has already notified the listener, so it is not
         // called again here.
@@ -99,4 +120,24 @@
     public final List getItems() {
         return items;
     }
+
+    /**
+     * Returns how many elements of the last response could not be parsed and were left out of
+     * getItems().
+     */
+    public final int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Returns a description of the first problem met while handling the last response, or null
+     * if the response was read without problems.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public final boolean hasError() {
+        return errorMessage != null;
+    }
 }
